There is no safe way to start a business only when nothing is running yet for the same event id. Callers can ask whether an event is running and then submit, but another thread may submit the same event in between, and the second submission silently replaces the first while both keep running. The existing replace-on-resubmit behaviour must stay, because a business re-posts its own event for a second pass. Wanted is an opt-in way to submit that checks and registers as one step, and tells the caller when it was turned away.

Today `executeBusiness` reads the event id, puts the business into `running` under that id unconditionally, and hands a runnable to the cached thread pool. The runnable removes the entry only after `process()` has returned and the business has answered at least once, and it removes with `running.remove(eventId, business)`, so a newer business stored under the same id is left alone. The javadoc states the intent: a second submission of the same event replaces the older one under the id. That is right for a business that re-posts its own event, but it is the only mode there is.

The gap shows in how the class is used elsewhere. The settings screens ask `getEvent(82L) == null && getEvent(83L) == null` or test `getEvent(57L)` and `getEvent(54L)`, which probably decides whether to start or offer some work. Any caller that checks `getEvent` and then calls `executeBusiness` has a check-then-act race: two threads can both see null, both submit, and the map ends up holding only the second business while both run on the pool. Nothing tells the first caller that its business no longer owns the id.

What I want is a second entry point that claims the id atomically and reports whether it did. `running` is already a `ConcurrentHashMap`, so `putIfAbsent` gives exactly that: it stores the business only if no value sits under the key and returns the existing value otherwise. If it returns non-null, the new method returns false and submits nothing; otherwise it submits and returns true.

I considered making the current method reject duplicates, or adding a boolean flag to it. Changing the current method breaks the documented second-pass re-post, which relies on replacement. A flag on the existing signature would force every existing caller to change, and `BusinessService` calls it with two arguments. A separate method keeps `executeBusiness` and its callers exactly as they are and makes the refusing mode something a caller picks by name, so the method name has to be public and documented.

To avoid duplicating the runnable, I split the current method: `executeBusiness` keeps the unconditional `running.put` and then calls a private `submit`, which holds the eventId local and the executor call with the unchanged runnable and `finished` logic. The new method does its `putIfAbsent` and calls the same `submit`. Registration stays before the executor call in both paths, as it is now, so `getEvent` sees the business from the moment it is submitted. The class comment and the javadoc of `executeBusiness` get a sentence pointing at the new mode.

Edge cases follow from the existing removal rule. A business that has answered but whose `process()` has not returned still counts as running, so the new method refuses while it lingers; that matches the class's own definition of running. Because removal compares the value, a business registered through the new method is never removed by a stale runnable, though `abortAllBusiness` or a later `executeBusiness` for the same id can still take it out of the map. After `abortAllBusiness` clears the map, the new method accepts a fresh submission at once, even if the aborted business is still winding down on its thread; that is the same view `getEvent` already gives. When the call is refused, the supplied callback is never invoked, so the caller must act on the false return.

For example, with a business for event 82 running: `executeBusiness` with a new business for 82 puts it over the old one, `getEvent(82L)` now returns the new business's event, and both run. `executeBusinessIfIdle` with the same new business returns false, nothing is queued, and `getEvent(82L)` still returns the original business's event. With nothing registered under 83, the new method stores the business, returns true, and `getEvent(83L)` is non-null until that business has both returned and answered.

A test should pin down that two concurrent calls of the new method for one id yield exactly one true, that a refused call never runs the business nor calls its callback, that the id becomes free again once the accepted business has answered and returned, and that plain `executeBusiness` still replaces a running business as before.

@@ -14,6 +14,8 @@
  * 业务管理：在工作线程中执行业务，并按事件 ID 记录正在执行的业务。
  * A business counts as running until its process() has returned and it has answered at least
  * once, so a download that reports progress stays running until it ends.
+ * A business may either replace one running under the same event id, or be submitted only when
+ * that id is idle.
  */
 public class BusinessManager {
 
@@ -35,11 +37,16 @@
 
     /**
      * The same event may be submitted again (a business re-posts it for a second pass); the newer
-     * business then replaces the older one under the event's id.
+     * business then replaces the older one under the event's id. Use executeBusinessIfIdle to keep
+     * the running one instead.
      */
     public void executeBusiness(final BaseBusiness business, final BaseBusiness.BusinessCallback callback) {
+        running.put(business.getEvent().getEventId(), business);
+        submit(business, callback);
+    }
+
+    private void submit(final BaseBusiness business, final BaseBusiness.BusinessCallback callback) {
         final long eventId = business.getEvent().getEventId();
-        running.put(eventId, business);
         executor.execute(new Runnable() {
             private boolean processed = false;
             private boolean answered = false;
@@ -69,6 +76,22 @@
         });
     }
 
+    /**
+     * Submits the business only when no business is running under its event's id. The check and
+     * the registration happen as one step, so two callers racing on the same id cannot both start.
+     * When the business is refused, its callback is never invoked.
+     *
+     * @return true if the business was submitted, false if another one for the same event id is
+     * still running
+     */
+    public boolean executeBusinessIfIdle(final BaseBusiness business, final BaseBusiness.BusinessCallback callback) {
+        if (running.putIfAbsent(business.getEvent().getEventId(), business) != null) {
+            return false;
+        }
+        submit(business, callback);
+        return true;
+    }
+
     public void abortAllBusiness() {
         List<BaseBusiness> businesses = new ArrayList<>(running.values());
         running.clear();
